When a request fails, or the screen opens without a connection, the list is replaced by the no-network image and the user has no way to try again except leaving and reopening the screen. Tapping the no-network image should retry loading the posts from the first page.

On a reply with code 3 or 4, onResponseEvent shows iv_no_net and hides rel_main, along with a server-error toast. initData does the same, without the toast, when there is no connection at start. The only retry path today is the pull-to-refresh listener on smartRefreshLayout. That layout is probably inside rel_main, so it is hidden exactly when a retry is needed. The user is stuck on the error image.

I want a tap on iv_no_net to do what refresh does. It should go back to page 1, clear postListBeans, notify the adapter and request page 1. Refresh already has that logic inline, so I move it into one private method. Both the refresh listener and the new click listener call it, and the two paths cannot drift apart. Refresh keeps its finishRefresh(2000) call in its own lambda, because that belongs to the refresh header only. I set the listener in code with setOnClickListener rather than adding a butterknife @OnClick. The binding class for this screen only wires rel_back, so a listener set at runtime works whatever that class contains. The existing refresh comment moves to the new method, where it stays accurate.

I restart from page 1 rather than re-requesting the failed page. The failure hides the list, and pageIndex has already been lowered. A full reload is the simplest state to reason about. The retry does not check the network first. If it fails again, the 3/4 branch shows the image again. If it succeeds, case 2 hides iv_no_net, shows rel_main and resets setNoMoreData from the fresh page-1 reply.

Example: the screen opens offline and the first request fails. Today tapping the image does nothing. With the change, a tap sends getUsrPostList with page 1. Example: pages 1 and 2 are shown and load-more for page 3 fails, so pageIndex drops back to 2 and the list is hidden. A tap then sets pageIndex to 1, empties the list and requests page 1. A test should confirm that the tap clears the rows and sends page 1, and that refresh still behaves as before.

@@ -106,16 +106,14 @@
         myRecycleView.setAdapter(myMorePostAdapter);
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         smartRefreshLayout.setFooterHeight(40);
-        // Refresh returns to page 1 and clears the list, notifying the adapter, before requesting
-        // so the old rows are gone when the reply is appended. finishRefresh(2000) closes the
-        // header after 2000 ms.
+        // Refresh reloads from page 1. finishRefresh(2000) closes the header after 2000 ms.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(2000);
-            pageIndex = 1;
-            postListBeans.clear();
-            myMorePostAdapter.notifyDataSetChanged();
-            initPostList(pageIndex);
+            reloadFirstPage();
         });
+        // The list is hidden while the no-network image shows, so it cannot be pulled to
+        // refresh. Tapping the image retries from page 1 instead.
+        iv_no_net.setOnClickListener(v -> reloadFirstPage());
         // Example: with pages 1 and 2 shown, this sets pageIndex to 3 and requests page 3.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
@@ -129,6 +127,17 @@
             intent.setClass(MyMorePostActivity.this, PostDetailActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns to page 1 and clears the list, notifying the adapter, before requesting so the old
+     * rows are gone when the reply is appended.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        postListBeans.clear();
+        myMorePostAdapter.notifyDataSetChanged();
+        initPostList(pageIndex);
     }
 
     private void initPostList(int page) {
